Several of the widget and media tests only check one side of each format or variant. PNG is only written to a file and JPEG only to a stream. Only the origin region of a bitmap is ever zoomed. Native fills are only seen for stereo 16-bit audio. Case conversion is only checked for typed text. The player's paused position and re-queries after a miss are never checked, and only one thread pointer reaches native. A break in any of the untested halves would pass unnoticed. The suite should cover both sides of each of these paths.

The test class exercises each wrapper through a single path. That path is usually the first one someone wrote. Reading it as a checklist of what the wrappers promise shows a row of half-covered pairs. A maintainer would close these next, because they are the places where a regression slips through without touching any existing assertion.

Start with the bitmap test. It saves with format 1 through `BSaveBitmapToFile` and with format 2 through `BSaveBitmapToStream`, and nothing else. If the stream path only handled JPEG, or the file path only handled PNG, every check would still pass. A mistake in the format switch of one entry point would not show up either. I want a second test that crosses them. It writes PNG to a `ByteArrayOutputStream`, checks the first four bytes against the PNG signature (0x89 followed by 'P', 'N', 'G'), reloads it through `BLoadBitmapFromStream`, and reads a pure red pixel back. It also writes JPEG to a file with quality 90 and checks FF D8 at the start. To read the file's bytes I use `Files.readAllBytes`, which needs one new `java.nio.file.Files` import. The reloaded JPEG is checked for size only, never for an exact pixel. JPEG is lossy, and a red 4 by 4 square need not come back as exactly `Color.RED`.

The zoom check has the same gap. `BZoomBitmap(pBitmap, 0, 0, 2, 2, 8, 6)` only proves that the output size follows the last two arguments. It uses a uniform red source and an origin offset, so a wrapper that ignored the x and y arguments would look just as correct. I paint the right half of a 4 by 4 bitmap blue with `setPixel`, then zoom the region at x 2, y 0. Every sampled pixel must be blue. Zooming the region at x 0, y 2 must give red. I deliberately read the inner pixels (1, 1) and (2, 2) of the 4 by 4 output rather than the corners. With filtering, an edge pixel may bleed in a little of the neighbouring column from outside the source rectangle. The inner pixels map entirely inside a single-colour 2 by 2 region. Under the present tests an implementation that always cropped from the origin would pass. Under the new one the first zoom would come back red and fail.

For the audio track, the fill test only covers stereo 16-bit with a 1024-byte period. There it sees "BAudioTrack.BOnFillBuffer 21 1024". `audioTrackFormats` shows that a mono 8-bit track with 512 gets `mNotifyPeriodInFrames` 512. Nothing proves that its fill thread actually asks native for 512 bytes, or that the data reaches the `AudioTrack` as 8-bit. I add a separate test with pointer 24. Its listener records the encoding from the `AudioFormat` it receives as well as the byte count. The test waits, with the same bounded sleep loop, for 1024 bytes (two periods), then expects `ENCODING_PCM_8BIT` and the line "BAudioTrack.BOnFillBuffer 24 512". For this format, frames and bytes are the same number, so 512 is right whichever unit the callback logs. That keeps the assertion safe without my knowing which unit it is. The test then stops and releases, and checks that the pointer and thread reference are cleared as in the stereo test.

`audioTrackFormats` itself covers only the two diagonal corners: mono 8-bit and stereo 16-bit. The formula in its comment, 512 divided by bytes per frame, predicts 256 for both stereo 8-bit and mono 16-bit, since each has 2 bytes per frame. Adding those two tracks, with pointers 25 and 26, completes the matrix. It would catch a divisor that looked only at channels or only at bit depth. Either of those would give 512 and 128 on the diagonal and still pass today. I also assert that `BGetMinBufferSize` is positive for all four combinations before building each track. A zero or negative buffer size would make the constructor's behaviour meaningless. The comment must be widened to mention the new pair, or it would describe only half of what the test checks.

The case styles in `editStylesConvertCaseAndSetTheInputType` are only checked by appending to the editable. The native side mostly changes text through `BSetText`. If the conversion were tied to a key listener, or to some path that `BSetText` bypasses, native-set text would keep its original case. So each box also receives mixed-case text through `BSetText`. Style 2 must give "MIXED CASE" and style 4 must give "mixed case". The earlier append results stay as they are, because `BSetText` replaces the whole content.

In the media player test, pause is only checked by its return code. Right after `BPause` returns 0 the test calls `BPlay` again, so a pause that kept the clock running would go unnoticed. The later `idle(4000)` would even complete sooner. I idle 1000 ms while paused and assert the position still reads 1000. After that, the following play still starts from 1000. The existing comment about 4000 ms reaching the 5000 ms end therefore stays true, and I keep that call unchanged.

The MediaStore part checks one hit and then one miss by folder. It never checks a miss by file name, where the provider returns an empty cursor. It also never checks that a miss after a hit leaves nothing stale, or that a hit after a miss restores the values. It checks cursor closing only after the first query. I add a query for "/sdcard/music/other.mp3". Its first selection argument is not "song.mp3", so the provider hands back an empty cursor. That must give empty strings and duration 0, the call still returns 0, and the cursor must be closed. Querying the song again before that, right after the folder miss, must bring back "Minuet", "Notebook", "Bach" and 5000. That proves the fields are refreshed on each call rather than left empty once cleared. The closing check is repeated after every query. A close that only happens on the hit branch is exactly what the current single check misses.

Threads are tested with one pointer and a second thread with pointer 0. No test shows that two threads each report their own pointer to native, or that `BIsRunning` is false before `BStart`. The long-running case starts right away, and `pThread`'s `BIsRunning` is only checked after the join. The new test builds threads with pointers 42 and 43. It checks that neither is running yet and that their `BGetThreadID` values differ. It then starts both, joins each for up to a second, and expects exactly one "BThread.BOnRun 42" line and exactly one "BThread.BOnRun 43" line. Comparing the filtered `natives` list with a single-element `List.of` pins down both the pointer and the count. A run that fired twice, or one thread that logged the other's pointer, would fail.

Edge cases I am wary of: the listener from `ShadowAudioTrack.addAudioDataListener` is static shadow state. Robolectric resets shadows between tests, so the mono test starts from zero just as the stereo test does. The lambda parameter in the new audio test is named `pTrack`, matching the existing one. That compiles because the local `pTrack` is declared after the lambda. The new pointers 24, 25, 26, 42 and 43 are unused elsewhere in the class, so `assertNative` cannot match a line from another wrapper. The JPEG file is named "red.jpg" so it does not collide with "red.png".

I considered folding the new bitmap and thread checks into the existing methods. Separate methods keep each failure message specific, and they leave the existing flows exactly as they are. The player and edit-style additions, by contrast, belong inside their current tests. They need the state those tests already set up: a paused player at 1000 ms, and boxes with styles 2 and 4.

No existing assertion is removed or loosened. Every new call is either already made in this class in the same way or is a plain platform call such as `Bitmap.setPixel` or `AudioFormat.getEncoding`.

@@ -29,6 +29,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.nio.file.Files;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.Test;
@@ -81,6 +82,12 @@
         BEditText pLower = editText(4);
         pLower.getText().append("ABC");
         assertEquals("abc", pLower.BGetText());
+        // Text set from native replaces the content and goes through the same conversion as typed
+        // text.
+        pUpper.BSetText("mixed Case");
+        assertEquals("MIXED CASE", pUpper.BGetText());
+        pLower.BSetText("Mixed CASE");
+        assertEquals("mixed case", pLower.BGetText());
 
         // Style 8 makes a text password and style 1 a signed decimal number; 9, the two combined,
         // makes a numeric password.
@@ -132,6 +139,54 @@
         // Format 2 writes JPEG, which starts with the bytes FF D8.
         assertEquals(List.of((byte) 0xFF, (byte) 0xD8), List.of(pBytes[0], pBytes[1]));
         assertEquals(4, BGraphics.BLoadBitmapFromStream(new ByteArrayInputStream(pBytes)).getWidth());
+    }
+
+    @Test
+    public void bitmapsSavePngToStreamsAndJpegToFiles() throws Exception {
+        Bitmap pBitmap = BGraphics.BCreateBitmap(4, 4);
+        pBitmap.eraseColor(Color.RED);
+
+        ByteArrayOutputStream pPng = new ByteArrayOutputStream();
+        // Format 1 through a stream writes PNG as well, which starts with 89 followed by 'P', 'N',
+        // 'G'; the reloaded pixel must still be pure red.
+        assertEquals(0, BGraphics.BSaveBitmapToStream(pBitmap, pPng, 1, 100));
+        byte[] pBytes = pPng.toByteArray();
+        assertEquals(List.of((byte) 0x89, (byte) 'P', (byte) 'N', (byte) 'G'),
+                List.of(pBytes[0], pBytes[1], pBytes[2], pBytes[3]));
+        Bitmap pLoaded = BGraphics.BLoadBitmapFromStream(new ByteArrayInputStream(pBytes));
+        assertEquals(List.of(4, 4), List.of(pLoaded.getWidth(), pLoaded.getHeight()));
+        assertEquals(Color.RED, pLoaded.getPixel(0, 0));
+
+        File pJpeg = new File(mApp.BGetApplicationPath(), "red.jpg");
+        // Format 2 through a file writes JPEG, starting with FF D8. JPEG is lossy, so only the size
+        // of the reloaded bitmap is checked.
+        assertEquals(0, BGraphics.BSaveBitmapToFile(pBitmap, pJpeg.getPath(), 2, 90));
+        byte[] pFileBytes = Files.readAllBytes(pJpeg.toPath());
+        assertEquals(List.of((byte) 0xFF, (byte) 0xD8), List.of(pFileBytes[0], pFileBytes[1]));
+        Bitmap pReloaded = BGraphics.BLoadBitmapFromFile(pJpeg.getPath());
+        assertEquals(List.of(4, 4), List.of(pReloaded.getWidth(), pReloaded.getHeight()));
+    }
+
+    @Test
+    public void zoomTakesItsRegionFromTheGivenOffset() {
+        Bitmap pBitmap = BGraphics.BCreateBitmap(4, 4);
+        pBitmap.eraseColor(Color.RED);
+        // The right half is blue, so a region taken at x 2 must differ from one taken at the
+        // origin.
+        for (int x = 2; x < 4; x++) {
+            for (int y = 0; y < 4; y++) {
+                pBitmap.setPixel(x, y, Color.BLUE);
+            }
+        }
+        // Inner pixels are read so that filtering at the edges cannot blend in the neighbouring
+        // column.
+        Bitmap pRight = BGraphics.BZoomBitmap(pBitmap, 2, 0, 2, 2, 4, 4);
+        assertEquals(List.of(4, 4), List.of(pRight.getWidth(), pRight.getHeight()));
+        assertEquals(Color.BLUE, pRight.getPixel(1, 1));
+        assertEquals(Color.BLUE, pRight.getPixel(2, 2));
+        Bitmap pLeft = BGraphics.BZoomBitmap(pBitmap, 0, 2, 2, 2, 4, 4);
+        assertEquals(Color.RED, pLeft.getPixel(1, 1));
+        assertEquals(Color.RED, pLeft.getPixel(2, 2));
     }
 
     @Test
@@ -170,15 +225,50 @@
     }
 
     @Test
+    public void monoEightBitTrackFillsFromNativeInItsOwnPeriod() throws Exception {
+        AtomicInteger nWritten = new AtomicInteger();
+        AtomicInteger nEncoding = new AtomicInteger();
+        // The listener records the encoding the data arrives in as well as the byte count.
+        ShadowAudioTrack.addAudioDataListener((pTrack, pData, pFormat) -> {
+            nEncoding.set(pFormat.getEncoding());
+            nWritten.addAndGet(pData.length);
+        });
+        BAudioTrack pTrack = new BAudioTrack(1, 8, 8000, BAudioTrack.BGetMinBufferSize(1, 8, 8000), 512, 24);
+        assertEquals(0, pTrack.BPlay());
+        // Two periods of 512 bytes, waited for up to about a second.
+        for (int i = 0; i < 100 && nWritten.get() < 1024; i++) Thread.sleep(10);
+        assertTrue(nWritten.get() >= 1024);
+        assertEquals(AudioFormat.ENCODING_PCM_8BIT, nEncoding.get());
+        // One byte per frame, so the period of 512 is the same in bytes and frames.
+        assertNative("BAudioTrack.BOnFillBuffer 24 512");
+        assertEquals(0, pTrack.BStop());
+        pTrack.BRelease();
+        assertEquals(0, pTrack.mAudioPtr);
+        assertNull(pTrack.mFillBufferThread);
+    }
+
+    @Test
     public void audioTrackFormats() {
+        // Every format combination must have a usable minimum buffer size.
+        assertTrue(BAudioTrack.BGetMinBufferSize(1, 8, 8000) > 0);
+        assertTrue(BAudioTrack.BGetMinBufferSize(2, 16, 44100) > 0);
         BAudioTrack pMono = new BAudioTrack(1, 8, 8000, BAudioTrack.BGetMinBufferSize(1, 8, 8000), 512, 22);
         assertEquals(List.of(1, AudioFormat.ENCODING_PCM_8BIT, 512), List.of(pMono.getChannelCount(), pMono.getAudioFormat(), pMono.mNotifyPeriodInFrames));
         BAudioTrack pStereo = new BAudioTrack(2, 16, 44100, BAudioTrack.BGetMinBufferSize(2, 16, 44100), 512, 23);
         // The expected notify periods equal 512 divided by the bytes per frame: 1 for mono 8-bit,
-        // giving 512, and 4 for stereo 16-bit, giving 128.
+        // giving 512, 4 for stereo 16-bit, giving 128, and 2 for both stereo 8-bit and mono 16-bit,
+        // giving 256.
         assertEquals(List.of(2, AudioFormat.ENCODING_PCM_16BIT, 128), List.of(pStereo.getChannelCount(), pStereo.getAudioFormat(), pStereo.mNotifyPeriodInFrames));
+        assertTrue(BAudioTrack.BGetMinBufferSize(2, 8, 22050) > 0);
+        BAudioTrack pStereo8 = new BAudioTrack(2, 8, 22050, BAudioTrack.BGetMinBufferSize(2, 8, 22050), 512, 25);
+        assertEquals(List.of(2, AudioFormat.ENCODING_PCM_8BIT, 256), List.of(pStereo8.getChannelCount(), pStereo8.getAudioFormat(), pStereo8.mNotifyPeriodInFrames));
+        assertTrue(BAudioTrack.BGetMinBufferSize(1, 16, 22050) > 0);
+        BAudioTrack pMono16 = new BAudioTrack(1, 16, 22050, BAudioTrack.BGetMinBufferSize(1, 16, 22050), 512, 26);
+        assertEquals(List.of(1, AudioFormat.ENCODING_PCM_16BIT, 256), List.of(pMono16.getChannelCount(), pMono16.getAudioFormat(), pMono16.mNotifyPeriodInFrames));
         pMono.BRelease();
         pStereo.BRelease();
+        pStereo8.BRelease();
+        pMono16.BRelease();
     }
 
     /**
@@ -220,6 +310,9 @@
         idle(0);
         assertEquals(1000, pPlayer.BGetCurrentPosition());
         assertEquals(0, pPlayer.BPause());
+        // While paused the position must not advance, so play resumes from 1000.
+        idle(1000);
+        assertEquals(1000, pPlayer.BGetCurrentPosition());
         assertEquals(0, pPlayer.BPlay());
         // After seeking to 1000 and playing, 4000 ms of idle reaches the 5000 ms end and fires
         // completion.
@@ -240,6 +333,19 @@
         assertEquals(0, pPlayer.BQueryFileInfo("/sdcard/other/song.mp3"));
         assertEquals(List.of("", "", "", 0), List.of(pPlayer.BQueryFileTitle(), pPlayer.BQueryFileAlbum(),
                 pPlayer.BQueryFileArtist(), pPlayer.BQueryFileDuration()));
+        assertTrue(MediaProvider.sLastCursor.isClosed());
+        // Querying the song again after a miss must bring its values back rather than keep the
+        // empty ones.
+        assertEquals(0, pPlayer.BQueryFileInfo(sSong));
+        assertEquals(List.of("Minuet", "Notebook", "Bach", 5000), List.of(pPlayer.BQueryFileTitle(), pPlayer.BQueryFileAlbum(),
+                pPlayer.BQueryFileArtist(), pPlayer.BQueryFileDuration()));
+        assertTrue(MediaProvider.sLastCursor.isClosed());
+        // Another file name gets an empty cursor from the provider; the result is again empty
+        // strings and duration 0, the call returns 0, and that cursor is closed too.
+        assertEquals(0, pPlayer.BQueryFileInfo("/sdcard/music/other.mp3"));
+        assertEquals(List.of("", "", "", 0), List.of(pPlayer.BQueryFileTitle(), pPlayer.BQueryFileAlbum(),
+                pPlayer.BQueryFileArtist(), pPlayer.BQueryFileDuration()));
+        assertTrue(MediaProvider.sLastCursor.isClosed());
         pPlayer.BRelease();
         assertEquals(0, pPlayer.mMediaPtr);
     }
@@ -276,4 +382,23 @@
         // BSleep must wait at least the full 20 ms, measured in nanoseconds.
         assertTrue(System.nanoTime() - nStart >= 20_000_000L);
     }
+
+    @Test
+    public void eachThreadReportsItsOwnPointerToNativeOnce() throws Exception {
+        BThread pFirst = new BThread(42);
+        BThread pSecond = new BThread(43);
+        // Neither thread counts as running before it is started, and each has its own id.
+        assertFalse(pFirst.BIsRunning());
+        assertFalse(pSecond.BIsRunning());
+        assertTrue(pFirst.BGetThreadID() != pSecond.BGetThreadID());
+        pFirst.BStart();
+        pSecond.BStart();
+        pFirst.join(1000);
+        pSecond.join(1000);
+        assertFalse(pFirst.BIsRunning());
+        assertFalse(pSecond.BIsRunning());
+        // Each run reaches native exactly once and with its own pointer.
+        assertEquals(List.of("BThread.BOnRun 42"), natives("BThread.BOnRun 42"));
+        assertEquals(List.of("BThread.BOnRun 43"), natives("BThread.BOnRun 43"));
+    }
 }
